The paper detail shows the answer time as fractional minutes with one decimal, so 90 seconds reads "1.5分钟", 45 seconds reads "0.8分钟" and a zero time reads "0.0分钟". That is hard to read and loses precision for short answers. The answer time should read as whole minutes and seconds, such as "1分30秒", "45秒" or "2分钟". The value passed on to the next screen stays as it is.

In the success callback of getdetail, an empty answerTime first becomes "0". The string is then wrapped in a BigDecimal named minsTime. The label is built from minsTime.floatValue()/60 with a "%.1f" pattern. The comment there says the value is divided by 60 for the minutes label. So "90" gives "作答时间：1.5分钟". "45" gives 0.75, which the formatter rounds half-up to "作答时间：0.8分钟". "0" gives "作答时间：0.0分钟". A user has to convert decimal minutes back into seconds in their head. For short papers, where the answer time is often under a minute, the one-decimal rounding also hides real seconds.

I want the label to say how many whole minutes and seconds the answer time is. I considered only changing the format pattern, but a float division cannot produce a separate seconds part. The clean way is to work from the seconds value itself. I will add a small helper in the activity that takes the existing BigDecimal, rounds it to whole seconds with BigDecimal.ROUND_HALF_UP, clamps it at zero and splits it into minutes and seconds with / 60 and % 60. It then picks one of three shapes. Under a minute it shows only seconds ("45秒"). On an exact minute it shows only minutes ("2分钟"), which keeps the old 分钟 suffix. Otherwise it shows both ("1分30秒"). I use ROUND_HALF_UP on BigDecimal so that I don't need a new RoundingMode import. The callback then passes the helper's result into a "作答时间：%s" label. The BigDecimal construction stays, so a non-numeric answerTime still throws NumberFormatException as the comment says.

Examples with the new lines: "90" gives "作答时间：1分30秒", "45" gives "作答时间：45秒", "120" gives "作答时间：2分钟" and "0" gives "作答时间：0秒". A fractional "89.6" rounds to 90 and reads "1分30秒". A large value such as "3725" reads "62分5秒". I deliberately don't add hours, because papers are short and the old label never used hours either.

Nothing else depends on the label. finishTime is still assigned entry.answerTime unchanged before the label is built. The confirm tap therefore still passes the same "finishTime" string to the next screen, and the stored or server-facing value is untouched. The comment above the setText call describes the old division and "1.5分钟" example, so it has to be rewritten to match the new output. A unit test of the helper should pin these cases: 0, 45, 60, 90, a fractional value that rounds up across a minute boundary such as 59.6, and a negative value clamping to "0秒".

@@ -200,9 +200,9 @@
                     }
                     finishTime = entry.answerTime;
                     BigDecimal minsTime = new BigDecimal(entry.answerTime);
-                    // The value is divided by 60 for the minutes label and shown with one decimal:
-                    // "90" gives 90/60 = 1.5, shown as 1.5分钟, and "0" shows 0.0.
-                    tv_zdtime.setText(String.format("作答时间：%.1f分钟",minsTime.floatValue()/60));
+                    // The value is in seconds and is shown as whole minutes and seconds:
+                    // "90" shows 1分30秒, "45" shows 45秒, "120" shows 2分钟 and "0" shows 0秒.
+                    tv_zdtime.setText(String.format("作答时间：%s",formatAnswerTime(minsTime)));
                     tv_stime.setText(String.format("开卷时间：%s",effectiveBeginTime));
                     tv_etime.setText(String.format("交卷时间：%s",effectiveEndTime));
                     // The questions are loaded into the adapter before the score line is built,
@@ -219,6 +219,31 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Formats an answer time given in seconds as whole minutes and seconds. Fractional seconds
+     * are rounded half up and negative values count as 0, so "89.6" gives "1分30秒", "45" gives
+     * "45秒" and "120" gives "2分钟".
+     */
+    String formatAnswerTime(BigDecimal seconds)
+    {
+        long total = seconds.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        if (total < 0)
+        {
+            total = 0;
+        }
+        long mins = total / 60;
+        long secs = total % 60;
+        if (mins == 0)
+        {
+            return String.format("%d秒", secs);
+        }
+        if (secs == 0)
+        {
+            return String.format("%d分钟", mins);
+        }
+        return String.format("%d分%d秒", mins, secs);
     }
 
     @OnClick(R.id.tv_confirm)
